The three public `sendDataEvent` overloads each repeat the same null check, connection check and queueing. Two thin private wrappers exist only to turn an object into its class-name path. The queue keeps only the bare object, so a call that names an explicit path while disconnected is later published under the class name instead of the path the caller gave.

Please collapse the duplicated send and queue logic so the default path comes from a single place. Queued data should keep the path it was meant for. Nothing else should change, including when callbacks fire.

Today the data-sending side of this manager has three public entry points and two private pass-throughs around one real worker, `sendDataEventInternally(String path, Object object, OnResponse<Boolean> response)`. The public `sendDataEvent(Object)`, `sendDataEvent(Object, OnResponse<Boolean>)` and `sendDataEvent(String, Object, OnResponse<Boolean>)` each open with `if (object == null) return;`. Each then checks `mGoogleApiClient.isConnected()`, adds the object to `pendingDataObjects` when disconnected, and otherwise sends. The only differences are which path is used and whether a queued call reports `false`.

The duplication hides a real defect. `pendingDataObjects` is a `LinkedList<Object>`, so the queue has nowhere to store a path. When the path-taking overload runs while disconnected, it queues the bare object. `onConnected` then flushes every queued entry through `sendDataEventInternally(object)`, which derives the path from `object.getClass().getSimpleName()`. The caller's path is silently replaced.

Take a call to `sendDataEvent("Session", loginResponse, cb)`. While connected, it publishes a data item at `/Session`, and its DataMap holds key `Session` mapped to the JSON. While disconnected, it queues the object, and on the next connection the item goes to `/LoginResponse` under key `LoginResponse`. A receiver listening for `/Session` never sees it, and one listening for `/LoginResponse` gets data it did not expect.

The fix that falls out of removing the duplication is for each queued entry to carry its path. I would rather not use a parallel list of paths, which could fall out of step, or a map keyed by path. A map would collapse repeated sends to the same path the way `pendingMessages` does, and that would change the documented "flushed in order" behaviour of the data queue. Instead I use a small private nested class holding a `path` and an `object`, and `pendingDataObjects` becomes `pendingDataEvents`, a `LinkedList` of those. It stays a linked list, so flush order is unchanged. The flush loop in `onConnected` calls the three-argument `sendDataEventInternally` directly with a null response, as the old one-argument wrapper did. The field's doc comment is updated to say the path is kept, and the clear after flushing uses the new name. `connect` creates the renamed list.

For the default path, I add one private static helper that takes a `Class<?>` and returns its simple name. Taking the class rather than an instance lets `syncPresets` use the same helper for `LoginResponse.class`. That ties the read path and the write path to one definition, instead of two copies of `getSimpleName()` that merely happen to agree. The `syncPresets` comment currently says the path matches what `sendDataEventInternally` builds. After the change the private wrappers that did that are gone, so I reword it to say the path is the one a LoginResponse sent without an explicit path is published under. The resulting URI is still `/LoginResponse`.

The second helper, `queueIfDisconnected(path, object)`, holds the shared branch. It returns false and queues nothing when the client is connected. Otherwise it appends a pending entry and returns true. With it, the two overloads that do real work reduce to a null check, the helper call, and their own tail.

The callback overload computes the default path once. If the entry was queued, it reports `false` to a non-null response, as before. Otherwise it sends with that path and the response. The path overload only sends when nothing was queued. It still never calls the response for a queued entry, because today it does not, and the task asks for callback timing to stay as it is. The asymmetry between the two overloads is deliberate preservation, not something I introduce.

`sendDataEvent(Object)` becomes a one-line delegation to `sendDataEvent(object, null)`. That is exactly equivalent. The null check is the same, and the queued branch only calls the response when it is non-null. The connected branch passes a null response through to the worker, as the old call `sendDataEventInternally(object, null)` did. The single-object call made from the home screen with `UserManager.getLoginResponse()` therefore behaves identically. A null login response returns early. A connected client publishes at `/LoginResponse`, and a disconnected one queues an entry whose path is `LoginResponse` and flushes it to the same place as today. The doc comment "Queues without notice when disconnected" remains true.

The two private `sendDataEventInternally` wrappers that took only an object disappear. After the change nothing calls them: the flush loop and both public overloads go straight to the three-argument version. They were private, so no other class can depend on them. The public method names and signatures stay exactly as they are. `sendMessageEvent`, `pendingMessages` and the message path are untouched.

There are some edge cases. If a caller passes a null path to the path overload while connected, the worker already builds `/null`. Previously the queued version of that call would have used the class name. Now it stores null and flushes to `/null`, which makes connected and disconnected behaviour consistent rather than divergent. `queueIfDisconnected` reads `mGoogleApiClient.isConnected()` directly, as all three overloads did, so calling a send before `connect` still fails the same way. I am deliberately not changing that, since a guard of that sort is outside this refactor. Entries still flush in insertion order with no callback, and the queue is still cleared after flushing whether or not each put succeeds.

The worker's own comment example describes "a LoginResponse sent with the default path" landing at `/LoginResponse` with key `LoginResponse`. That stays accurate because the default path is still the simple class name.

A test should pin down the case that was broken. With a client that reports disconnected, call `sendDataEvent("Session", obj, cb)` and then trigger `onConnected`. The put request should target `/Session` with DataMap key `Session`, and `cb` should not be invoked for the queued call. A second test should check that `sendDataEvent(obj, cb)` while disconnected calls `cb` with `false` exactly once and later flushes to the class-name path. A third should check that several queued objects flush in the order they were sent.

@@ -59,10 +59,25 @@
     private OnResponse<MessageEvent> messageEventResponse;
 
     /**
-     * Objects handed to sendDataEvent while disconnected, flushed in order by onConnected with no
-     * result callback.
-     */
-    private LinkedList<Object> pendingDataObjects;
+     * A data object queued while disconnected, together with the path it is to be published under.
+     */
+    private static final class PendingDataEvent
+    {
+        final String path;
+        final Object object;
+
+        PendingDataEvent(String path, Object object)
+        {
+            this.path = path;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Objects handed to sendDataEvent while disconnected, each with the path it was meant for,
+     * flushed in order by onConnected with no result callback.
+     */
+    private LinkedList<PendingDataEvent> pendingDataEvents;
     /**
      * Keyed by path, so a second message queued for the same path replaces the first; only the
      * last one per path is sent, and a HashMap gives no send order.
@@ -75,7 +90,7 @@
      */
     public void connect(Context context)
     {
-        pendingDataObjects = new LinkedList<>();
+        pendingDataEvents = new LinkedList<>();
         pendingMessages = new HashMap<>();
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -120,9 +135,9 @@
         // dataItemResponse.
         syncPresets();
 
-        for (Object object : pendingDataObjects)
-        {
-            sendDataEventInternally(object);
+        for (PendingDataEvent event : pendingDataEvents)
+        {
+            sendDataEventInternally(event.path, event.object, null);
         }
 
         for (Map.Entry<String, String> entry : pendingMessages.entrySet())
@@ -132,16 +147,16 @@
 
         // Cleared after flushing whether or not each send succeeds; failed sends are not queued
         // again.
-        pendingDataObjects.clear();
+        pendingDataEvents.clear();
         pendingMessages.clear();
     }
 
     private void syncPresets()
     {
-        // The path "/" plus the class simple name gives "/LoginResponse", the same path
-        // sendDataEventInternally builds for a LoginResponse object, so this reads back items
-        // published under it.
-        Wearable.DataApi.getDataItems(mGoogleApiClient, Uri.parse("/" + LoginResponse.class.getSimpleName())).setResultCallback(dataItems -> {
+        // The path "/" plus the default path of the class gives "/LoginResponse", the same path
+        // a LoginResponse object sent without an explicit path is published under, so this reads
+        // back items published under it.
+        Wearable.DataApi.getDataItems(mGoogleApiClient, Uri.parse("/" + defaultPath(LoginResponse.class))).setResultCallback(dataItems -> {
             if (dataItems.getStatus().isSuccess())
             {
                 for (DataItem dataItem : dataItems)
@@ -207,16 +222,7 @@
      */
     public void sendDataEvent(Object object)
     {
-        if (object == null) return;
-
-        if (!mGoogleApiClient.isConnected())
-        {
-            pendingDataObjects.add(object);
-        }
-        else
-        {
-            sendDataEventInternally(object, null);
-        }
+        sendDataEvent(object, null);
     }
 
     /**
@@ -227,41 +233,53 @@
     {
         if (object == null) return;
 
-        if (!mGoogleApiClient.isConnected())
-        {
-            pendingDataObjects.add(object);
-
+        String path = defaultPath(object.getClass());
+        if (queueIfDisconnected(path, object))
+        {
             if (response != null)
                 response.onResponse(false);
         }
         else
         {
-            sendDataEventInternally(object, response);
-        }
-    }
-
+            sendDataEventInternally(path, object, response);
+        }
+    }
+
+    /**
+     * Queues without notice when disconnected, keeping the given path for the later send;
+     * otherwise sends to that path.
+     */
     public void sendDataEvent(String path, Object object, OnResponse<Boolean> response)
     {
         if (object == null) return;
 
-        if (!mGoogleApiClient.isConnected())
-        {
-            pendingDataObjects.add(object);
-        }
-        else
+        if (!queueIfDisconnected(path, object))
         {
             sendDataEventInternally(path, object, response);
         }
     }
 
-    private void sendDataEventInternally(Object object)
-    {
-        sendDataEventInternally(object.getClass().getSimpleName(), object, null);
-    }
-
-    private void sendDataEventInternally(Object object, OnResponse<Boolean> response)
-    {
-        sendDataEventInternally(object.getClass().getSimpleName(), object, response);
+    /**
+     * The path an object is published under when no path is given: its class simple name.
+     */
+    private static String defaultPath(Class<?> type)
+    {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Queues the object with its path and returns true when the client is not connected;
+     * returns false, queuing nothing, when it is.
+     */
+    private boolean queueIfDisconnected(String path, Object object)
+    {
+        if (mGoogleApiClient.isConnected())
+        {
+            return false;
+        }
+
+        pendingDataEvents.add(new PendingDataEvent(path, object));
+        return true;
     }
 
     /**
